The main screen asks for the category list only once. If that request is canceled or fails after it has started, the list stays empty, and the only way out is to leave the screen and come back. Users need a menu choice on the main screen that asks the server for the category list again. It should use the same request and the same completion handling as the first load.

Today `onShow` builds the `get_categories` URL from `baseUrl`, calls `loadPage` with the `"load_catalog"` tag, and clears `needsLoad` once `loadPage` returns without throwing. That guard is right for the normal path. A request that starts and then ends badly still leaves the screen stuck, though. The user can press cancel on the download overlay, or the network can drop. The message then arrives as `"download_canceled"` or `"cancel"`, and `onError` only calls `reset()`. `needsLoad` is already false, so showing the screen again does nothing. The menu offers only Chọn, Tra cứu and the optional Cập nhật, and none of them reloads. Item ids 1, 3 and 4 are in use and 2 is free, which suits a "Tải lại" item.

The quick fix would be for the menu case to set `needsLoad = true` and call `onShow()` directly. That turns a show callback into a general reload entry point, and it ties the reload to the first-show flag. Instead I move the request itself into a private `loadCategories()` that returns whether `loadPage` was started without an exception. `onShow` keeps its once-per-instance rule by clearing `needsLoad` only on a true result, which is exactly what the field's comment promises. The new menu case calls the same method. Both paths send the same URL with the same `"load_catalog"` tag. So the `"download_completed"` branch in `onError` clears the overlay and hands the result to `onResult` as it does today. I change no request format or tag the server or the completion logic depends on.

One edge case is pressing reload while a download is still running. `onError` sets `loading = false` when a download completes, so `loading` is probably set while a request is in flight. The new case skips the request when `loading` is true, which avoids stacking a second overlay over the first. If that field turns out never to be set on start, the check is simply always false and reload still works. A reload that throws inside `loadCategories` is printed and ignored, like a failed first load, and the user can try again. The header comment at the top of the file lists the menu items and what happens on show, so it has to mention the reload item as well.

For example, take a first show where the download is canceled. Today the screen stays empty until a new `MainMenuScreen` is created, which is what the other screens do when they return here. With the change, choosing "Tải lại" (id 2) sends `type=get_categories&token=API_TOKEN` encoded after `baseUrl` again, and a completed download refills the list. Now take a first show where building the URL throws. Before and after, `needsLoad` stays true and the next show retries, because `onShow` clears it only when `loadCategories()` returns true.

A test should pin down three things. Selecting item 2 while not loading issues a `"load_catalog"` request. `onShow` on a second show does not request again after a successful start. Item 2 does nothing while `loading` is true.

@@ -1,7 +1,8 @@
 /*
- * Main screen, with a CategoryListScreen as its only section, a menu of select, search and an
- * optional update item, and an exit header. On first show it requests the category list from
- * baseUrl. onError acts as the message handler: on "download_completed" it passes the overlay's
+ * Main screen, with a CategoryListScreen as its only section, a menu of select, search, reload and
+ * an optional update item, and an exit header. On first show it requests the category list from
+ * baseUrl, and the reload item requests it again. onError acts as the message handler: on
+ * "download_completed" it passes the overlay's
  * result to onResult. A MusicResponse result sets totalPages and refills the list, and menu
  * choices open a RingtoneMenuScreen, a SearchScreen or the update link.
  */
@@ -49,22 +50,33 @@
 		
 		rootMenu.addItem(new MenuItem(1, "Chọn"));
 		rootMenu.addItem(new MenuItem(3, "Tra cứu"));
+		// Id 2 asks for the category list again, e.g. after the first download was canceled.
+		rootMenu.addItem(new MenuItem(2, "Tải lại"));
 		addListener(rootMenu);
 		this.addListener(new MenuHeader(0, "Thoát"));
 		super.addListener(this);
 	}
 
 	public final void onShow() {
-		if (needsLoad) {
-			try {
-				String s = baseUrl + Encoder.encode("type=get_categories&token=API_TOKEN".getBytes("UTF-8"));
-				// The "load_catalog" tag is what onError checks on completion to clear the overlay
-				// before the result is delivered.
-				loadPage(s, "GET", null, false, "load_catalog");
-				needsLoad = false;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (needsLoad && loadCategories()) {
+			needsLoad = false;
+		}
+	}
+
+	/**
+	 * Requests the category list from baseUrl. Returns false when loadPage threw, so the request
+	 * was not started.
+	 */
+	private boolean loadCategories() {
+		try {
+			String s = baseUrl + Encoder.encode("type=get_categories&token=API_TOKEN".getBytes("UTF-8"));
+			// The "load_catalog" tag is what onError checks on completion to clear the overlay
+			// before the result is delivered.
+			loadPage(s, "GET", null, false, "load_catalog");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -90,6 +102,12 @@
 				AppState.instance.openCategory(new RingtoneMenuScreen(category.id
 						, currentPage), AppState.
 						firstCategory(AppState.instance.categories));
+				break;
+			case 2:
+				// Reload the category list, but not on top of a download that is still running.
+				if (!loading) {
+					loadCategories();
+				}
 				break;
 			case 3:
 				// The search screen opens with empty strings and a ScreenRequest that points back
